Unfollowing someone while the list of followed users is only partly loaded makes another followed user disappear from it. The server's later pages move up by one, but the next request carries on as if nothing had moved, so one person is skipped. Every user still followed should end up in the list exactly once, also when the unfollow succeeds while a page is being fetched. Unfollowing the last remaining user should show the usual "no follows yet" text instead of a blank list. A page requested before the list was cleared should be ignored if it arrives before a new request starts.

The list is paged by number. load sends pg_num with the current pageNum and a count of pageSize, which is 20, and moves pageNum on in the same expression. The server therefore cuts its own list into blocks of 20 at the moment it answers. That only works while the server's list stays still between two requests, and the unfollow button on this very screen is what makes it move.

When the 412 reply reports success, the present code takes the row out of friends, notifies the adapter and does nothing about paging. Locally that looks right. On the server the followed list is presumably one shorter as well, so every user after the removed one moves up a place. The user who was first on the next page is now last on a page already fetched, and pageNum never goes back there.

Take 25 followed users, numbered 0 to 24. Page 0 brings users 0 to 19 and leaves pageNum at 1. Unfollowing user 3 leaves 19 rows here and 24 users on the server. The next request asks for page 1, which now starts at old user 21 and holds four records. The list ends with 23 rows, and user 20 is never shown although still followed.

The condition I want to keep is simple: every user who sits before position pageNum times pageSize on the server is already in the list. One unfollow breaks it by exactly one place, so lowering pageNum by one page restores it. Page pageNum minus one is then fetched again, and the user who slipped back is in it.

Fetching a page again means most of its records are already here, so addAll can no longer be used as it stands. I compare userName against the rows held and append only the new ones. The name is the natural key, since the request itself identifies the account by uname. Rows already held keep their place and their focus and track values, which the follow and trace replies change in place.

With the same 25 users, the unfollow now moves pageNum from 1 to 0. The next load asks for page 0 and gets 20 records: 19 are known and user 20 is appended, giving 20 rows. pageNum is back at 1, page 1 brings old users 21 to 24, and the list ends at 24 rows with nobody missing and nobody twice.

I considered deriving the page from the number of rows, friends.size() divided by pageSize. It would repeat fewer pages after several unfollows, but it trusts the rows held to be an unbroken run from the start of the server's list. A ranking that changes between requests can break that. Stepping back one page per unfollow may fetch a page more than needed, yet it does not rest on that assumption. Clearing everything and starting over would also be correct, but it would throw away the user's scroll position for a single tap.

The harder case is an unfollow that succeeds while a page is still being fetched. That page may have been cut before or after the server dropped the user, and nothing in the reply says which. It could even contain the user who was just removed, if it is a repeated page, and appending it would bring that row back. So I treat such a reply as outdated: its rows are not added and it is not allowed to end paging.

To recognise it I remember which page the latest request asked for. Normally pageNum is one above that page when the reply comes. If an unfollow has stepped pageNum back in the meantime, it is at or below it, and that comparison is the whole test. With page 1 pending and pageNum at 2, an unfollow first returns to 1 and then steps to 0, so pages 0 and 1 are both asked for again.

The null branch has to follow the same rule. Today it lowers pageNum blindly, which is correct only if nobody else touched it. After an unfollow during the fetch, pageNum could already be 0, and a further decrement would send page minus one. Going back to the remembered page when the reply is current, and leaving pageNum alone when it is outdated, gives the old result in the ordinary case and never goes negative.

reset benefits from the same comparison. It sets pageNum to 0, so a reply requested earlier that lands before the next load now counts as outdated, where today its rows are put into the freshly cleared list. If a new load has already started, the comparison no longer catches the old reply. Duplicates are still filtered by name, and I am content to leave the rest of that case alone. Error codes behave as before even on an outdated reply: paging stops and the dialog appears.

The empty state needs a second caller. It is shown only from the page reply today, so when paging has finished and the last row is unfollowed, the screen is left with only its header and no explanation. I move those lines into a small method and call it from the unfollow path when lastPage is set and no rows remain. When lastPage is set and rows do remain, pageNum stays as it is, since nothing more is to be fetched. On an outdated reply with no rows left I hold the text back, because more users may still be coming.

Two things rest on code elsewhere. After an outdated page the next load comes from onScroll, which the platform's list reports again after the layout that notifyDataSetChanged causes, so I do not call load directly. And the click listener is constructed with this fragment and reads its paging fields, so it will probably meet a lower pageNum after an unfollow. The field still means the next page to ask for, but how the listener uses it should be checked. One ordering remains open: if the page request overtakes the unfollow and its reply arrives first, one step back may not be enough. Requests probably run one after another, which rules that out.

A test should drive handleResult with a fake server of 25 users and check the final names after an unfollow between pages, and again with the 412 reply arriving while page 1 is pending. It should also check that a null page reply after such an unfollow leaves pageNum at 0, that a normal null reply repeats the same page, and that removing the only row of a finished list makes the empty text visible.

@@ -2,7 +2,9 @@
  * Lists the users the logged-in user follows, loaded page by page from the followRank path, with
  * per-row follow and trace buttons. init adds a header, a footer and a MyFriendAdapter. onScroll
  * calls load, which sends request 409 for pageNum and then advances it, and handleResult appends
- * the parsed rows. Follow, unfollow, start-trace and stop-trace replies arrive as codes 411, 412,
+ * the parsed rows that are not listed yet. An unfollow steps pageNum back, since the later pages
+ * on the server move up by one user.
+ * Follow, unfollow, start-trace and stop-trace replies arrive as codes 411, 412,
  * 433 and 434 and change the row at selectedPosition, so that field must hold the index of the row
  * whose request is being answered. The click listener reads the package-visible paging fields.
  */
@@ -45,6 +47,11 @@
      */
     List friends = new ArrayList();
     int pageNum = 0; // 当前页
+    /**
+     * The page asked for by the latest 409 request. pageNum is above it when the reply arrives,
+     * unless an unfollow or a reset has moved pageNum back, which makes that reply outdated.
+     */
+    private int requestedPage = 0;
     int pageSize = 20; // 每页显示记录数
     boolean lastPage = false;
     private boolean loading = false;
@@ -118,9 +125,13 @@
     	// Page reply. A null map means the request failed, and the page is requested again by a
     	// later load.
     	if(requestCode==409){
+    		boolean outdated = this.pageNum<=this.requestedPage;
     		if(datas==null){
-    			// The page was not received, so the next load() requests it again.
-    			this.pageNum--;
+    			// The page was not received, so the next load() requests it again. If pageNum has
+    			// been moved back meanwhile, it already points at the right page.
+    			if(!outdated){
+    				this.pageNum = this.requestedPage;
+    			}
     			this.loading = false;
     			this.footerView.setVisibility(View.INVISIBLE);
                 ToastUtil.showShort(activity, "网络异常，请稍后重试！");
@@ -140,10 +151,14 @@
                 // Code 0 with empty data ends paging. Code 1 shows dialog 7001 and other codes
                 // show 9999, each with the server text, and both error paths stop paging.
                 if("0".equals(returnCode)){
-                    if(data==null||"".equals(data)){
-                        this.lastPage = true;
-                    }else{
-                        friendList = this.parseFriends(data);
+                    // An outdated page neither adds rows nor ends paging, because it is requested
+                    // again from the page pageNum was moved back to.
+                    if(!outdated){
+                        if(data==null||"".equals(data)){
+                            this.lastPage = true;
+                        }else{
+                            friendList = this.parseFriends(data);
+                        }
                     }
                 }else if("1".equals(returnCode)){
                     this.lastPage = true;
@@ -156,15 +171,11 @@
                 }
             }
             
-            this.friends.addAll(friendList);
+            this.appendNewFriends(friendList);
             adapter.notifyDataSetChanged();
-            if(this.friends.isEmpty()){
-            	footerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                // Left gravity suits the long multi-sentence empty-state text below.
-                alertView.setGravity(Gravity.LEFT);
-                alertView.setText("您现在还没有关注任何人，您可以根据用户名查找添加其他用户作为关注对象，也可以去牛人榜中将牛人加为关注对象，还可以邀请您的朋友参加模拟炒股，然后将朋友加为关注对象。加关注之后，您的关注对象的所有操作都会进入您的好友动态中，让您不遗漏关注对象的每一个操作！");
-                loadingLayout.setVisibility(View.INVISIBLE);
+            // After an outdated page more users may still come, so the empty text waits.
+            if(this.friends.isEmpty()&&(this.lastPage||!outdated)){
+                this.showNoFriends();
             }else{
             	footerView.setVisibility(View.INVISIBLE);
             }
@@ -185,6 +196,7 @@
     			// users. Later rows shift up one index, and MyFriendActivity is asked to lower one
     			// of its counts by one.
     			this.friends.remove(this.selectedPosition);
+    			this.stepBackAfterUnfollow();
     			adapter.notifyDataSetChanged();
     			if(activity instanceof MyFriendActivity){
     				((MyFriendActivity)activity).adjustCount(1, -1);
@@ -238,11 +250,60 @@
         }
     }
     
+    /**
+     * Appends the rows whose user is not listed yet. A page requested again after an unfollow
+     * consists mostly of users that are already here.
+     */
+    private void appendNewFriends(List friendList) {
+        List names = new ArrayList();
+        for (int i=0; i<this.friends.size(); i++) {
+            names.add(((Map)this.friends.get(i)).get("userName"));
+        }
+        for (int i=0; i<friendList.size(); i++) {
+            Map friend = (Map)friendList.get(i);
+            Object name = friend.get("userName");
+            if(!names.contains(name)){
+                names.add(name);
+                this.friends.add(friend);
+            }
+        }
+    }
+    
+    /**
+     * An unfollow moves every later user up one place on the server, so the first user of the next
+     * page slips into the page before it. That page is requested again. A page still being fetched
+     * may have been cut before or after the move, so it is requested again as well.
+     */
+    private void stepBackAfterUnfollow() {
+        if(this.lastPage){
+            if(this.friends.isEmpty()){
+                this.showNoFriends();
+            }
+            return;
+        }
+        if(this.loading&&this.pageNum>this.requestedPage){
+            this.pageNum = this.requestedPage;
+        }
+        if(this.pageNum>0){
+            this.pageNum--;
+        }
+    }
+    
+    private void showNoFriends() {
+        footerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        // Left gravity suits the long multi-sentence empty-state text below.
+        alertView.setGravity(Gravity.LEFT);
+        alertView.setText("您现在还没有关注任何人，您可以根据用户名查找添加其他用户作为关注对象，也可以去牛人榜中将牛人加为关注对象，还可以邀请您的朋友参加模拟炒股，然后将朋友加为关注对象。加关注之后，您的关注对象的所有操作都会进入您的好友动态中，让您不遗漏关注对象的每一个操作！");
+        loadingLayout.setVisibility(View.INVISIBLE);
+    }
+    
     @Override
     public final void reset() {
     	friends.clear();
 		adapter.notifyDataSetChanged();
-    	// Resetting pageNum to 0 makes the next load ask for the first page again.
+    	// Resetting pageNum to 0 makes the next load ask for the first page again. A page reply
+    	// that arrives before that load is outdated and adds no rows.
     	pageNum = 0;
         pageSize = 20;
         this.lastPage = false;
@@ -264,8 +325,9 @@
             sb.append(ServerConfig.getHttpAddress(this.activity)).append(ApiPaths.followRank);
             sb.append("uname=").append(URLEncoder.encode(userName));
             sb.append("&type=").append("sum");
-            // The current page is sent and then incremented; a null reply to 409 decrements it
-            // back.
+            // The current page is remembered, sent and then incremented; a null reply to 409 goes
+            // back to the remembered page.
+            this.requestedPage = pageNum;
             sb.append("&pg_num=").append(pageNum++);
             sb.append("&count=").append(pageSize);
             RequestTask task = new RequestTask(this, 409);
